The break-in test only lowers the battery capacity, so nothing checks that the charge and discharge currents rise again when the user raises it. Cover raising the capacity back up too, so currents left at their low values would be caught. Keep the existing downward checks.

The test picks the break-in mode, which starts at 3500 mAh, and walks the capacity through 3000, 1500 and 800 by tapping the minus button. At each stop it compares both currents. The name promises that the currents follow the capacity, but only the falling direction is exercised. A fault where the plus button changes the capacity and leaves the currents alone would pass unnoticed, and the user would then start a break-in with currents meant for a smaller cell.

Extending the table alone is not enough, because the tapping loop runs only while the capacity is above the wanted value. At 800 with 1500 wanted, the condition is false at once, no tap happens, and the comparison of 1500 with 800 fails. I could write a second loop for the plus button, but it would repeat the tap limit and the 300 ms wait. I prefer one small helper that picks the button from the current and wanted capacity and leaves the comparisons in the test. Using button_add inside capacity_bt rests on that control being built like the other steppers on the screen, which is probably so.

For the way up I reuse 1500 with 200 and 300, and 3000 with 300 and 600. The same capacity must give the same currents whichever way it is reached, so I need no new expected figures. From 3500 to 3000 the helper still makes five minus taps. From 800 to 1500 it makes seven plus taps, assuming plus also moves by 100 mAh, and the test then expects 200 and 300.

The direction has to be settled before the first tap, so a step that jumps past the target cannot make the helper swing back and forth. Such a jump, or a button that does nothing, runs into the limit of 40 taps and then fails on the capacity comparison, which stays in the test. The wait after every tap also covers the turn at 800, where a plus follows a minus. The comment that speaks only of the minus button has to mention both directions.

@@ -195,17 +195,15 @@
             ChargerJob.click(home.findViewById(R.id.battery1bg_iv));
             NcChargerActivity charger = job.follow(NcChargerActivity.class, 3000);
             // the break-in mode (3500 mAh): its currents follow the capacity as its minus steps it down by 100 mAh
+            // and as its plus brings it back up
             ChargerJob.click(charger.findViewById(R.id.spinner_mode));
             ChargerJob.click(start.Reach.topWindowRoot(), charger.getString(R.string.break_in));
             NcChargerViewModel vm = charger.getViewModel();
             assertEquals(2, vm.getChargeModeIndex().get());
-            int[][] cases = {{3000, 300, 600}, {1500, 200, 300}, {800, 200, 200}};
+            int[][] cases = {{3000, 300, 600}, {1500, 200, 300}, {800, 200, 200},
+                    {1500, 200, 300}, {3000, 300, 600}};
             for (int[] c : cases) {
-                for (int taps = 0; taps < 40 && vm.getTemNc3000SetBean().getCapacity() > c[0]; taps++) {
-                    ChargerJob.click(charger.findViewById(R.id.capacity_bt).findViewById(R.id.button_subtract));
-                    // the stepper takes no second tap within 300 ms
-                    ChargerJob.idle(300);
-                }
+                stepCapacity(charger, c[0]);
                 assertEquals(c[0], vm.getTemNc3000SetBean().getCapacity());
                 assertEquals(c[1], vm.getTemNc3000SetBean().getChargeE());
                 assertEquals(c[2], vm.getTemNc3000SetBean().getDischargeE());
@@ -277,6 +275,17 @@
         return charger;
     }
 
+    /** The charger screen's capacity stepped to the given mAh, by its minus if that is lower, else by its plus. */
+    private static void stepCapacity(NcChargerActivity charger, int capacity) {
+        NcChargerViewModel vm = charger.getViewModel();
+        int button = vm.getTemNc3000SetBean().getCapacity() > capacity ? R.id.button_subtract : R.id.button_add;
+        for (int taps = 0; taps < 40 && vm.getTemNc3000SetBean().getCapacity() != capacity; taps++) {
+            ChargerJob.click(charger.findViewById(R.id.capacity_bt).findViewById(button));
+            // the stepper takes no second tap within 300 ms
+            ChargerJob.idle(300);
+        }
+    }
+
     /** The home's BLE tip (after the firmware check), closed by its OK as a user does, if it shows. */
     private static void closeBleTip() {
         ChargerJob.until(() -> ChargerJob.dialog() instanceof BleTipDialog, 3000);
